When an interactive Amazon page loads but the lookup of its product details fails, the page is returned without fresh prices. One brief failure is enough, since the lookup is tried only once. Please let whoever constructs the use case set how many times the lookup may be tried, through an optional last constructor parameter named `priceLookupAttempts`. Left out, it must behave as today, with a single try. Tries stop at the first success, and if all fail the page still comes back as it does now. A value below 1 should be rejected at construction with an IllegalArgumentException.

The use case loads a page through its base class and then asks the market repository for Amazon details so that prices can be merged in. That second step happens exactly once. In the private merge step, `getProductDetails(request)` is called, a `Result.Success` leads to `page.products.mergePrice(result.data)`, and every other outcome lands in an empty `else`. The page then goes back to the caller with whatever prices it already had, and the caller gets the same successful result as if the lookup had worked.

Ignoring the failure is a sensible choice, because a page without fresh prices is better than no page. The awkward part is how little it takes to get there. A store lookup can fail for a passing reason, and the only remedy open to a caller today is to call `getPage` again, which goes through `super.getPage` and loads the whole page a second time just to have another go at the prices. The step that failed is small and self-contained, so it should be possible to repeat it alone.

I want this to be an option and not a new fixed behaviour. Trying again costs time, since `getPage` does not return until the lookup is finished, and how long a screen may wait is for the code that wires the use case to decide. A constructor parameter fits, because everything else that configures this class already arrives there. It goes last and defaults to 1. `Injector` constructs this class for the AMAZON case, and that call keeps compiling and keeps its single lookup until someone there chooses a larger number.

The parameter counts total tries and not extra tries. With a name like `priceLookupAttempts`, 1 means the present behaviour and 3 means at most three calls, which leaves no room for an off-by-one reading. It also makes the lower bound clear. Zero would mean that prices are never looked up, and a negative count makes no sense, yet `repeat` would quietly accept both and do nothing. A misconfigured value would then look exactly like a store that always fails. I therefore check it in an `init` block with `require`, so the mistake shows up at construction with the offending value in the message.

For the loop itself, `repeat` is enough. It is inline, so the suspending repository call is allowed inside it, and a plain `return` from the success branch leaves the whole merge function. That gives the stopping rule directly: merge once, then get out. The request is built before the loop and reused, since the product list does not change between tries. I assume the request is a plain value that can safely be sent twice, which is worth confirming where it is defined.

Take a setting of 3 and a repository that answers first with an error and then with a success. The present code makes one call, gets the error, and returns the page with its old prices. With the loop, the first answer falls through the `else`, the second call succeeds, its data is merged, and no third call is made. If all three answers are errors, three calls are made, nothing is merged, and `getPage` returns the same base result it returns now. With the parameter left out, the error-then-success repository sees one call and the page keeps its old prices, exactly as at present.

I considered repeating the whole of `getPage` from inside, but that would reload a page that has already arrived. I also considered turning a failed lookup into a failed result. That would change what every caller receives and would throw away a usable page, so I leave it alone. Pausing between tries is tempting too, but it brings in a timing policy and a second setting, and nothing here says what a good pause would be. Immediate tries are the smaller step, and a pause can follow later if it proves useful.

Only the result decides whether to go on. Any outcome that is not `Result.Success` counts as a failed try, which matches how the existing `else` treats them all alike. An exception thrown by the repository is not caught today, and I keep it that way, so it ends the loop and travels out of `getPage` as before. A success that carries details for only some of the products also ends the loop, because the present code accepts such an answer as it comes.

The comments need care as well. The file's opening comment says that a failed lookup is ignored, which would be only half true once a failure can lead to another try, so it should describe the limit. The comment on `getPage` should say that the call waits for all the tries, and the class should document the parameter, its default and its lower bound.

Tests should use a fake market repository that counts its calls and plays back a list of results. The cases worth pinning down are the default making one call after a failure, a setting of 3 stopping after a success on the second call, a setting of 3 making three calls when all fail while still returning the base result object, and construction with 0 throwing IllegalArgumentException. The merged prices should be checked in the second case, so that the early exit is shown to come after the merge and not before it.

@@ -1,9 +1,10 @@
 /*
  * Extends the base Amazon product use case for interactive pages. getPage loads the page through
  * the base class and, on success, asks the market repository for Amazon details of every product
- * on it, then merges the prices in. A failed detail lookup is ignored, and the base result is
- * returned either way. deleteOwnedItems sends an Amazon delete request built from the owned-item
- * repository's token and the user's owner id.
+ * on it, then merges the prices in. A failed detail lookup is tried again as long as
+ * priceLookupAttempts allows; once the attempts are used up the failure is ignored. The base
+ * result is returned either way. deleteOwnedItems sends an Amazon delete request built from the
+ * owned-item repository's token and the user's owner id.
  */
 package kr.co.sysavan.pinkfongid.membership.domain.amazon.interactive
 
@@ -24,17 +25,34 @@
 import kr.co.sysavan.pinkfongid.membership.repository.product.ProductRepository
 import kr.co.sysavan.pinkfongid.membership.repository.user.UserRepository
 
+/**
+ * @param priceLookupAttempts how many times in total the Amazon product details of one page may
+ * be requested before the page is returned without fresh prices. The default of 1 asks once and
+ * never repeats. Attempts follow each other without a pause and stop at the first success.
+ * @throws IllegalArgumentException if priceLookupAttempts is less than 1
+ */
 internal class InteractiveAmazonProductUseCaseImpl(
     private val productRepository: ProductRepository,
     private val ownedItemRepository: OwnedItemRepository,
     private val marketRepository: MarketRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val priceLookupAttempts: Int = 1
 ) : BaseProductUseCase(
     productRepository, ownedItemRepository, marketRepository, userRepository
 ), OwnedItemDeletable {
 
+    init {
+        // With 0 or less the prices would silently never be looked up.
+        require(priceLookupAttempts >= 1) {
+            "priceLookupAttempts must be at least 1, but was $priceLookupAttempts"
+        }
+    }
+
     /**
      * Returns the base result object itself; only a success gets its page passed to mergePrice.
+     * The page is loaded once, whatever priceLookupAttempts says; only the detail lookup is
+     * repeated. The call does not return before the lookup has succeeded or its attempts are
+     * used up, and a page left without fresh prices is still a success.
      */
     override suspend fun getPage(accessToken: String?): Result<ProductPage> {
         val result = super.getPage(accessToken)
@@ -62,13 +80,18 @@
         }
 
         val request = ProductDetailRequest.Amazon(allProducts)
-        // On any non-success result the page keeps whatever prices it already had.
-        val result = marketRepository.getProductDetails(request)
-        when(result){
-            is Result.Success -> {
-                page.products.mergePrice(result.data)
+        // The same request is sent again after any non-success result, priceLookupAttempts times
+        // in total. If none succeeds, the page keeps whatever prices it already had.
+        repeat(priceLookupAttempts) {
+            val result = marketRepository.getProductDetails(request)
+            when(result){
+                is Result.Success -> {
+                    page.products.mergePrice(result.data)
+                    // Leaves mergePrice altogether, so no further attempt is made.
+                    return
+                }
+                else -> {}
             }
-            else -> {}
         }
     }
 
